The success screen always hands the listing details screen the same fixed message, whatever flow led the user there. A caller that posts a listing in a different way cannot say anything more fitting. Let callers optionally supply their own message text when they build the launch intent. Callers that supply nothing must keep compiling, including Java ones, and must get today's message.

When the user confirms, `onContinue` puts an extra called `intent_xtra_sb_msg` on the intent for the details screen, and its value is always `resources.getString(StringRes.postListingSuccessMessage)`. `createIntent` accepts a context, a user, a listing uid and a listing parcelable, so nothing in the launch intent can influence that text. The caller is the one that knows how the listing came to be posted, so the caller is where the choice belongs.

I add a nullable `successMessage` parameter at the end of `createIntent`, defaulting to null, and store it under a `SuccessMessage` extra. A lazy property reads it back in the same way as `listingUid`, but without the `!!`, because this extra is allowed to be missing. `onContinue` then uses the caller's text if there is one and the existing string resource otherwise. I prefer finished text over a string resource id, since `intent_xtra_sb_msg` already carries a string, and text lets a caller format in a title or a price. Carrying it in the launch intent, instead of setting a field on the activity, also means it is still there if the system recreates the screen.

The default value alone is not enough for compatibility. There is a Java activity that calls `createIntent` through `Companion` with the existing four arguments, and Java does not see Kotlin default values. `@JvmOverloads` generates the four-argument overload on the companion, so that call keeps compiling. The extra is only written when the message is non-null, so a four-argument call produces an intent with the same three extras as now. The header comment speaks of three extras, so it needs to separate the required ones from the optional message.

Take a caller that passes "Your listing is live again". At present there is no parameter for that text, and the details screen receives the string behind `postListingSuccessMessage`. With the new parameter, `intent_xtra_sb_msg` holds "Your listing is live again". If the caller passes null or leaves the argument out, `successMessage` is null and the resource string is sent, as it is today. An empty string is not null, so it is forwarded unchanged. I keep it that way because silently replacing a value the caller chose would be surprising, and I state in the parameter's documentation that only null selects the standard text. How the details screens treat an empty message still has to be checked.

A test should launch the activity with a custom message, trigger the confirmation, and check `intent_xtra_sb_msg` on the started intent. A second case should use the four-argument form and expect the standard resource string, along with no `SuccessMessage` extra on the launch intent. It is worth running both for "PHL" and for another country, because the message is added after the details activity is chosen and should be the same on either path.

@@ -1,7 +1,8 @@
 /*
  * Shows a success screen after a listing is posted, records analytics on arrival, and on the
  * user's confirmation opens the listing details screen and closes itself. Callers build the launch
- * intent with createIntent, whose three extras are read back lazily by the properties below.
+ * intent with createIntent, whose three required extras and optional success message are read
+ * back lazily by the properties below.
  * onCreate must assign the analytics object before the screen's done callback can reach
  * onContinue.
  */
@@ -42,20 +43,38 @@
     private val listingParcelable by lazy { intent.getParcelableExtra<ListingParcelable>("ListingParcelable")!! }
     private val user by lazy { intent.getParcelableExtra<User>("User")!! }
     private val listingUid by lazy { intent.getStringExtra("ListingUid")!! }
+
+    /**
+     * Optional, unlike the extras above: null when the caller did not supply a message, in which
+     * case onContinue uses the standard one.
+     */
+    private val successMessage by lazy { intent.getStringExtra("SuccessMessage") }
     private val projectDetailsViewModel by inject<AppPreferences>()
 
 
     companion object {
+        /**
+         * Builds the intent that launches this screen.
+         *
+         * @param successMessage text handed to the listing details screen once the user confirms.
+         * Null selects the standard success message; any other value, including an empty string,
+         * is passed on unchanged.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             user: User,
             listingUid: String,
-            listingParcelable: ListingParcelable
+            listingParcelable: ListingParcelable,
+            successMessage: String? = null
         ): Intent {
             return Intent(context, PostListingSuccessActivity::class.java).apply {
                 putExtra("User", user)
                 putExtra("ListingUid", listingUid)
                 putExtra("ListingParcelable", listingParcelable)
+                if (successMessage != null) {
+                    putExtra("SuccessMessage", successMessage)
+                }
             }
         }
     }
@@ -75,7 +94,11 @@
         // The same listing object is sent under two keys.
         intent.putExtra("intent_xtra_listing_parc", listingParcelable)
         intent.putExtra("intent_xtra_parcelable", listingParcelable)
-        intent.putExtra("intent_xtra_sb_msg", resources.getString(StringRes.postListingSuccessMessage))
+        // A message supplied by the caller takes precedence over the standard one.
+        intent.putExtra(
+            "intent_xtra_sb_msg",
+            successMessage ?: resources.getString(StringRes.postListingSuccessMessage)
+        )
         startActivity(intent)
         // Finishing removes this screen from the back stack, so pressing back on the details
         // screen does not return here.
